The merge method in SearchHistoryManager spells out its rule for when two records are the same several times and takes extra steps to rebuild the caller's list. Make it simpler, with that rule stated once, so it cannot drift. Merge results and their order must stay the same.

merge folds two lists into a map and writes the outcome back into items. The identity of a record is the concatenation of nick and rank, and that expression is written three times: in the containsKey check, in the put beneath it, and in the put for result. If someone changes the rule in one spot and misses another, the check and the insertion disagree, and duplicates survive or records vanish without any compile error. The rest is roundabout too: the map is held in a raw variable, its keys are pulled into a Set only to look each value up again, and a local map is cleared just before it goes out of scope.

I want the key built in one small private static helper that both loops call. With the variable typed as HashMap<String, Detail>, the rebuild becomes items.addAll(hashMap.values()). The values view walks the same map as the key set, so the order matches what the lookup loop produces today. Switching to a LinkedHashMap would be tempting, but it would change the order callers get, so I leave that alone. I also keep the containsKey check rather than putIfAbsent, since that method probably isn't available on every platform level this app supports.

Take items holding A and B, both with nick "Park" and rank 1, and result holding C with the same nick and rank. Today the key is "Park1" each time: A goes in, B is skipped, C overwrites A, and items ends as just C. The new code computes the same key and ends with just C. With an empty result, both versions leave just A. A null nick still concatenates as "null" followed by the rank, because the expression itself is unchanged.

The final clear can go because addAll copies the references into items, and nothing else holds the map. The Set import loses its only use in merge and goes with it. HistoryAdapter passes its own items and newItems and relies on items being modified in place, which still happens. A test should pin down that the first record wins within items, that result wins over items, and that equal nicks with different ranks both survive.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 /** 查找记录管理器 */
 public class SearchHistoryManager {
@@ -139,26 +138,25 @@
         // the first record per key is kept, and records in result then overwrite entries with the
         // same key. items is rebuilt from the map, so its order afterwards follows HashMap
         // iteration, not input order.
-        HashMap hashMap = new HashMap<String, Detail>();
+        HashMap<String, Detail> hashMap = new HashMap<>();
 
         for (Detail detail : (ArrayList<Detail>) items) {
-            if (!hashMap.containsKey(detail.getNick() + detail.getRank())) {
-                hashMap.put(detail.getNick() + detail.getRank(), detail);
+            if (!hashMap.containsKey(mergeKey(detail))) {
+                hashMap.put(mergeKey(detail), detail);
             }
         }
 
         for (Detail detail : (ArrayList<Detail>) result) {
-            hashMap.put(detail.getNick() + detail.getRank(), detail);
+            hashMap.put(mergeKey(detail), detail);
         }
 
-        Set set = hashMap.keySet();
         items.clear();
-        for (Object aSet : set) {
-            items.add(hashMap.get(aSet));
-        }
+        items.addAll(hashMap.values());
+    }
 
-        // 清理
-        hashMap.clear();
+    /** Records with equal keys count as the same record in merge. */
+    private static String mergeKey(Detail detail) {
+        return detail.getNick() + detail.getRank();
     }
 
     /**
